On the re-recharge screen, a returned amount is taken as it stands. Text that is not a number crashes the screen, zero and negative amounts are accepted, and an amount with more than two decimals is kept although the label shows only two. Submitting then goes ahead at once. Unusable input should be explained to the user and leave the current amount alone. Whether the amount has changed should be judged to two decimals. Before anything is requested, the user should see the record number, old amount, new amount and difference, and confirm or cancel. This is a money figure, so mistakes matter.

The screen exists so that somebody can correct the amount of an existing recharge record, so the amount is the one value that has to be right. At present it is also the least protected one. When the input screen returns with result code 1, the string goes straight into Double.parseDouble, the result is stored in amount, and the label is redrawn. Nothing between those steps asks whether the number makes sense as money.

The failures follow from that. An input of "abc" or an empty string makes parseDouble throw NumberFormatException inside onActivityResult, and nothing there catches it. An input of "0" or "-5" parses without complaint and becomes the new amount. The input screen may restrict what can be typed, but that still has to be checked, and the code receiving the value should not depend on it.

Decimals are a quieter problem. With "88.888" the field holds 88.888, while the label is drawn through formatTwoDecimals and so probably reads 88.89. The user sees one figure and the screen holds another. The submit check has the same split: it compares raw doubles with ==, so for a record of 100.0 an edit to 100.001 counts as a change, even though both would look alike at two decimals.

The last gap is at the submit button. Once the amounts differ, the listener goes directly to requestLocationPermission. By then the label shows only the new amount, because the edited value has overwritten the record's value on screen. A slip such as 1000 for 100 gets no second look, and the user has nothing to compare against.

I treat these as one piece of work: establish that the new amount is valid, that it really differs, and that it is what the user means. Validation belongs where the input arrives, since that is the moment the user can connect a message with what was just typed. Waiting until submit would leave a bad value on the label in the meantime, and an unparsable string has to be dealt with on arrival anyway.

For parsing I choose BigDecimal over wrapping parseDouble in a try. A double cannot say reliably how many decimals were typed, whereas BigDecimal keeps the scale. I strip trailing zeros before looking at it, so "88.800" is accepted as 88.8 and "88.888" is refused. The sign is tested first, so zero never reaches the scale test. BigDecimal also accepts exponent notation, so "1e3" still gives 1000, as it does now.

One odd case needs attention because of that. A value like "1e999" is a legal BigDecimal but becomes infinite as a double, and BigDecimal.valueOf throws on an infinite double when the confirmation is prepared. I reject it with the same message as malformed text. I do not add an upper limit of my own, because nothing in this code suggests what a business limit would be. A missing input string is treated like an empty one.

The field itself stays a double. The record's amount is assigned to it directly and the formatter already takes it, and whatever builds the request probably reads it too, so changing its type would risk altering how the number is sent. BigDecimal is therefore used at the edges: for checking the input, for comparing, and for calculating the difference. A refused input never touches the field, so an earlier valid edit survives a later bad one.

For the comparison I bring both amounts to two decimals with HALF_UP and use compareTo. BigDecimal.valueOf goes through the double's printed form, so 88.8 becomes 88.80 and not a long binary tail. A record of 100.0 with an input of "100" is still refused with the existing toast. The one difference is a record that itself carries a third decimal: from 100.004 to 100 used to count as a change and now does not, which matches two figures that are the same as money.

The confirmation is a plain platform AlertDialog. Another possibility is to put the old amount permanently on the screen, but that means touching the layout and still lets a hasty tap through. The dialog stops the flow at the right point, before the permission prompt, and cancelling it costs nothing. Its positive button calls requestLocationPermission, so everything after confirmation begins where it begins today.

Taking a record of 100.0 and an input of "88.8", the present listener sees 88.8 differ from 100.0 and asks for the permission immediately. With the new lines the dialog lists the record number, an old amount of 100.00, a new amount of 88.80 and a decrease of 11.20, and only confirming moves on. For an input of "150" the last line reads as an increase of 50.00. All three figures come from the same rounded values, so they always add up, even if the label's formatter rounds in a slightly different way.

The dialog brings its own lifetime question. If the activity is destroyed while it is open, its window would be leaked, so I keep a reference and dismiss it in onDestroy, next to the disposal of the requests. The same reference lets a second quick tap on submit be ignored while the dialog is showing, so two confirmations cannot be stacked and trigger the flow twice.

Drawing the label now happens in one small method, used both when the record is shown and after an accepted input. When the record is shown, amount has just been seeded from it, so the text is the same as before. The comments that describe the exact double comparison, the throwing parse and the amount being replaced by each returned input all become untrue and have to be rewritten, as does the overview at the top. The activity creates this view with itself and its presenter, and that constructor is not affected.

A test should pin the input rules first: "abc", "", "0", "-5", "88.888" and "1e999" each leave the amount and label alone, while "88.8", "88.80" and "1e3" are accepted. It should then check that an unchanged 100 is refused without a dialog, that a changed amount opens the dialog without asking for the permission, that cancelling does nothing more, and that confirming asks for the permission once. The last case is destroying the activity with the dialog open, after which it must no longer be showing.

@@ -1,8 +1,9 @@
 /*
  * Screen for resending a recharge record with a changed amount. It reads a record token from the
  * intent and has the presenter load the record. It then shows the record's amount, bank card, bank
- * and company names, trade number and screenshot. The amount is edited through OneInputActivity,
- * and submit is refused until it differs; after that it asks for coarse location, takes one
+ * and company names, trade number and screenshot. The amount is edited through OneInputActivity and
+ * must be positive with at most two decimals. Submit is refused until it differs; after that a
+ * dialog shows the old and new amounts, and once confirmed it asks for coarse location, takes one
  * location fix, looks up the IP, and sends the address info, screenshot, record number and new
  * amount. Success finishes the activity and posts an event, and every request disposable is
  * disposed in onDestroy.
@@ -10,6 +11,7 @@
 package com.syririo.linahu.aliuser.module.purse.recharge.rerecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Button;
@@ -40,6 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +106,11 @@
         super.onDestroy();
         // Disposing stops any pending load or submit, so their callbacks no longer run.
         disposables.dispose();
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -196,13 +205,13 @@
             getContext().startActivityForResult(intent, 1);//两个参数：intent,请求码
         });
         btnSubmit.setOnClickListener(v -> {
-            // Exact double comparison with the record amount: for a record of 100.0, entering 100
-            // parses to 100.0 and is refused, while 100.5 goes on to the permission request.
-            if (amount == rechargeInfo.getAmount()) {
+            // Compared to two decimals: for a record of 100.0, entering 100 is refused, while 100.5
+            // goes on to the confirmation.
+            if (!isAmountChanged()) {
                 ToastUtil.showToast("请修改充值金额");
                 return;
             }
-            requestLocationPermission();
+            confirmAmountChange();
         });
         ivImage.setOnClickListener(v -> {
             List<String> photos = new ArrayList<>();
@@ -285,7 +294,7 @@
         // Seeds amount with the record's value, so the submit check can tell whether the user
         // changed it.
         amount = rechargeInfo.getAmount();
-        tvAmount.setText("￥" + AppUtils.formatTwoDecimals(rechargeInfo.getAmount()));
+        refreshAmountText();
         tvBankCardNo.setText(rechargeInfo.getBank_info().getCard_number());
         tvBankName.setText(rechargeInfo.getBank_info().getBank_name());
         tvCompanyName.setText(rechargeInfo.getBank_info().getCompany_name());
@@ -304,17 +313,99 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. The input must parse as a double, for example 88.8 from
-        // "88.8", or parseDouble throws.
+        // Only the result code is checked. An input that is no usable amount, for example "abc",
+        // "0" or "88.888", is explained in a toast and leaves the current amount as it was.
         if (resultCode == 1) {//判断结果码
-            String input = data.getStringExtra("input");
-            amount = Double.parseDouble(input);
-            tvAmount.setText("￥" + AppUtils.formatTwoDecimals(amount));
-        }
-    }
-
-    /**
-     * Amount to submit; it starts as the record amount and is replaced by each returned input.
+            BigDecimal input = parseAmountInput(data.getStringExtra("input"));
+            if (input != null) {
+                amount = input.doubleValue();
+                refreshAmountText();
+            }
+        }
+    }
+
+    /**
+     * Amount to submit; it starts as the record amount and is replaced by each accepted input.
      */
     double amount;
+
+    /**
+     * Confirmation opened by the submit button, kept so that it is shown only once at a time and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    private void refreshAmountText() {
+        tvAmount.setText("￥" + AppUtils.formatTwoDecimals(amount));
+    }
+
+    /**
+     * Returns the typed amount, or null after telling the user why it cannot be used. Trailing
+     * zeros do not count as decimals, so "88.800" is accepted and "88.888" is not.
+     */
+    private BigDecimal parseAmountInput(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input == null ? "" : input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return null;
+        }
+        // The amount is held as a double, so a number beyond its range is as unusable as text.
+        if (Double.isInfinite(value.doubleValue())) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.showToast("充值金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Brings an amount to two decimals, for example 88.8 to 88.80, for comparing and subtracting.
+     */
+    private BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private boolean isAmountChanged() {
+        return toMoney(amount).compareTo(toMoney(rechargeInfo.getAmount())) != 0;
+    }
+
+    /**
+     * Lets the user compare the old and new amounts. Only the positive button leads on to the
+     * permission request; cancelling keeps the edited amount and sends nothing.
+     */
+    private void confirmAmountChange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认充值金额")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * All three figures come from the same rounded values, so old amount and difference always add
+     * up to the new amount.
+     */
+    private String buildConfirmMessage() {
+        BigDecimal original = toMoney(rechargeInfo.getAmount());
+        BigDecimal edited = toMoney(amount);
+        BigDecimal difference = edited.subtract(original);
+        String differenceLabel = difference.signum() > 0 ? "增加：￥" : "减少：￥";
+        return "充值单号：" + rechargeInfo.getRecharge_number()
+                + "\n原金额：￥" + original.toPlainString()
+                + "\n新金额：￥" + edited.toPlainString()
+                + "\n" + differenceLabel + difference.abs().toPlainString();
+    }
 }
